Paging in the message list is unreliable. If the first page does not fill a tall screen, the list cannot scroll, so later pages probably never load. A pull-down started while a next page is pending can have its rows replaced by the wrong page. A next page that fails or comes back empty shows nothing, and the user cannot retry except by scrolling again. Below the last message the user should see whether more messages are loading, can be loaded by a tap, failed and can be retried, or do not exist.

Today a next page is requested only from onScrollStateChanged. Four conditions must all hold: the scroll state has just become SCROLL_STATE_IDLE, mAdapter.getCount() is below mTotalCount, the last visible position equals mAdapter.getCount() - 1, and mLoadingMore is false. The page is then derived as mAdapter.getCount() / 10 + 1. The first page is requested once from onCreate, and a pull-down sets mPageNo to 1 and requests again. Every answer arrives in getInitList. It decides between replacing and appending by reading mPageNo at that moment.

The first weakness is the short first page. Suppose page 1 brings 10 rows, the server reports totalCount 25, and all 10 rows fit on the screen. The list has nothing to scroll, so the user cannot start a scroll that ends in SCROLL_STATE_IDLE. The other 15 messages then probably never load, because nothing else ever asks for page 2. The check has to run once the rows are laid out, and not only after a scroll.

The second weakness is that two requests can overlap. mLoadingMore only blocks a second load-more. It does not block a pull-down. Take 20 rows held: load-more sets mPageNo to 3 and asks for page 3. The user then flicks back to the top and pulls, which sets mPageNo to 1 and asks again. If the page-1 answer comes first, it replaces the rows. The page-3 answer then also sees mPageNo 1 and replaces them again, so the list shows only messages 21 to 30. The reverse can happen too: a load-more started during a pending pull would have its page taken for an append while the pull's answer is still missing. The callback carries no page number, so I cannot match answers to requests. The clean way out is to allow only one request at a time. Then mPageNo always names the page of the one pending answer.

To get that I add a flag for a pending pull, mRefreshing. onRefreshBegin sets it and getInitList clears it. checkCanDoRefresh returns false while mLoadingMore is set, and the load-more path refuses while mRefreshing is set. I considered queueing the requested pages and popping them in getInitList. That assumes the presenter answers in request order, which I cannot vouch for. Refusing the second request needs no such assumption. The cost is that a pull waits until a pending page returns, which is short.

The third weakness is failure. getInitList already clears mLoadingMore before its null check, so a null answer does not wedge the guard. But the user gets no sign of it, and if the server returns an empty page while totalCount still promises more, the next idle scroll asks for the same page again. Every stop at the end would repeat a request that gives nothing. I record a failed next page in mLoadFailed. It is set when a page above 1 comes back null, or when the append leaves mAdapter.getCount() no higher than before. While it is set, the automatic paths do nothing until the user asks explicitly or the list is reloaded.

For the user-facing side I add a footer row below the last message. ListView.addFooterView has to be called before setAdapter on older platform versions, so I build the footer just before setAdapter. I make it in code, a LinearLayout wrapping a centred TextView, because no layout resource exists for it. A footer's own visibility set to GONE can still leave a slot in a list row. Hiding the inner TextView instead lets the wrapper collapse to zero height. The footer goes in with isSelectable false. That way onItemClick is never called for its position, and mAdapter.getItem keeps receiving only message positions, as SetReadMessage and the click listener expect today. The TextView gets the activity as its click listener, and onClick checks for it before the switch on ids, inside the existing trace enter and exit calls.

The footer has four states, chosen in updateFooter. While a next page is pending it shows a loading text. Once the adapter holds mTotalCount rows or more it says there are no more messages. After a failed page it offers a retry. Otherwise it invites a tap to load more. With no rows at all the text is hidden, and the existing rl_no_msg view keeps its role. A tap loads the next page whenever more rows exist and nothing is pending. That covers retry, and it is also a manual fallback for the short-page case.

The footer changes the end-of-list test. When the user reaches the bottom, the footer's position is the last visible one, and that position is mAdapter.getCount(), one past the last message. The present equality with mAdapter.getCount() - 1 would then almost never hold. I change it to greater than or equal, which also accepts the footer. This test moves into loadMoreIfAtEnd, which reads the position from lv_my_message_list rather than the listener's view argument. The two are the same list. The scroll listener calls it on SCROLL_STATE_IDLE when no failure is recorded, and getInitList posts it to the list after each successful answer. Posting it means it runs after the new rows are laid out, so getLastVisiblePosition reflects them. Actually sending the request moves into loadNextPage. That method sets mLoadingMore, clears mLoadFailed, derives mPageNo with the unchanged formula, refreshes the footer, and calls mPresenter.initList.

Back to the short-page example: page 1 answers with 10 rows and totalCount 25, and everything fits. The posted check finds last visible position 10 (the footer), which is at least 9. The count 10 is below 25, and nothing is pending, so page 2 goes out with the footer showing the loading text. After page 2 arrives with 20 rows, the same check runs again. If the screen is now full, it finds the last visible position well below 19 and stops. When scrolling later stops at the bottom, page 3 follows. Today the same input stays at 10 rows.

Now an empty page. With 20 rows and totalCount 25, suppose page 3 returns a bean whose messages are empty. Today nothing changes and the next idle scroll asks for page 3 again. Under the new lines the count stays 20, so mLoadFailed becomes true. The footer shows the retry text and the scroll listener stops asking. A tap on the footer clears the flag and requests page 3 once more. A null bean on page 3 takes the same route through the early return, which now also updates the footer. A null bean on page 1 leaves the rows and the empty view as today. The footer stays hidden while there are no rows, and a pull remains the way to retry.

The posted check cannot loop on its own. It is posted only when the last answer was not a failure, and it sends a request only while mAdapter.getCount() is below mTotalCount. Each successful append raises the count, so the chain ends when the screen fills, the total is reached, or a page fails. A pull clears mLoadFailed, since the reload starts paging afresh. The original first load from onCreate is unaffected. mTotalCount is still 0 then, so no load-more can start before it answers.

Several comments become wrong and need mending: the file header about when the next page loads, the class Javadoc, the mLoadingMore note, and the comments in checkCanDoRefresh and the scroll listener. The new imports are android.view.Gravity and android.widget.TextView. The footer texts are plain string constants in the app's language. Nothing that MyFragment or its test relies on changes: the class name, the public callbacks of MyMessageView and the launch path stay as they are.

A Robolectric test should pin down four things. First, a page-1 answer with few rows and a larger totalCount leads to a second initList call with page 2 once the main looper runs. Second, an empty page 2 answer shows the retry text and triggers no further call on an idle scroll, while a footer click does. Third, checkCanDoRefresh is false while a load-more is pending. Fourth, the footer reads as no-more once the adapter holds totalCount rows.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's messages. Pull-down refresh comes from a PtrClassicFrameLayout, and the next
- * page loads when scrolling stops on the last row. Every load goes through
+ * page loads when scrolling stops on the last row, when a page leaves the last row on screen, or
+ * when the footer below the list is tapped. Only one load is out at a time. Every load goes through
  * presenter.initList(page). The answer comes back in getInitList, which stores totalCount,
  * replaces the rows on page 1 or appends them otherwise, and toggles the empty view. Tapping an
  * unread message first asks the presenter to mark it read; SetReadMessage then flags the row and
- * opens its target. A read message opens its target at once. mPageNo and mLoadingMore are shared
- * between the listeners and getInitList.
+ * opens its target. A read message opens its target at once. mPageNo, mLoadingMore, mRefreshing
+ * and mLoadFailed are shared between the listeners and getInitList.
  */
 package com.garbedor.pedestrian.main.myFragment.myMessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.garbedor.library.base.BaseActivity;
@@ -36,7 +39,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * My messages, paged by 10 (pull down to reload, scroll to the end for more); tapping an unread
+ * My messages, paged by 10 (pull down to reload, scroll to the end or tap the footer for more); the
+ * footer tells whether a page is loading, failed or whether no more exist. Tapping an unread
  * message marks it read and opens the screen its extraData names.
  */
 public class MyMessageListActivity extends BaseActivity implements MyMessageView, View.OnClickListener {
@@ -56,10 +60,27 @@
 	 */
 	private int mTotalCount;
 	/**
-	 * Stops the scroll listener from starting a second page load while one is pending. getInitList
-	 * clears it.
+	 * Stops a second page load, and a pull-down, from starting while a page load is pending.
+	 * getInitList clears it.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * True while a pull-down reload is pending. A page load waits for it, so at most one request is
+	 * out and mPageNo always names the page of the answer getInitList receives.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set when a next page came back without data or without new rows. Automatic loading stops until
+	 * the footer is tapped or the list is reloaded.
+	 */
+	private boolean mLoadFailed;
+	/** The text row below the last message that shows the paging state. */
+	private TextView mFooterText;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多消息了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +88,37 @@
 		setContentView(R.layout.activity_my_message_list);
 		mPresenter = new MyMessagePresenterImpl(this);
 		mAdapter = new MyMessageListAdapter(this);
+		// The footer goes in before setAdapter, which older list views require. It is not selectable,
+		// so item clicks only ever see message positions; the text handles its own taps.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setOnClickListener(this);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_my_message_list.addFooterView(footer, null, false);
 		lv_my_message_list.setAdapter(mAdapter);
+		updateFooter();
 		rl_big_back.setOnClickListener(this);
 		rl_show_more.setOnClickListener(this);
 		frame.setHeaderView((LinearLayout) LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_loading_head, null));
 		frame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Uses the library's default check, so a pull only starts while the list is at its
-				// top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// A pull waits while a page load is pending, so its answer is never taken for page 1.
+				// Otherwise uses the library's default check, so a pull only starts while the list is
+				// at its top.
+				return !mLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting to page 1 makes getInitList replace the rows instead of appending
-				// them.
+				// them. A reload also forgets an earlier failed page.
+				mRefreshing = true;
+				mLoadFailed = false;
 				mPageNo = 1;
 				mPresenter.initList(mPageNo);
 			}
@@ -90,15 +126,10 @@
 		lv_my_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when all of these hold: scrolling has stopped, the server has
-				// more rows, the last row is on screen, and no load is pending.
-				if (scrollState == SCROLL_STATE_IDLE && mAdapter.getCount() < mTotalCount
-						&& view.getLastVisiblePosition() == mAdapter.getCount() - 1 && !mLoadingMore) {
-					mLoadingMore = true;
-					// The page is derived from the rows held, at 10 per page. For example, 20 rows
-					// asks for page 3.
-					mPageNo = mAdapter.getCount() / 10 + 1;
-					mPresenter.initList(mPageNo);
+				// Once scrolling has stopped, loads more unless the last page failed; that one is
+				// only retried from the footer.
+				if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed) {
+					loadMoreIfAtEnd();
 				}
 			}
 
@@ -127,6 +158,14 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (v == mFooterText) {
+			// The footer asks for the next page by hand, which is also how a failed page is retried.
+			if (mAdapter.getCount() < mTotalCount && !mLoadingMore && !mRefreshing) {
+				loadNextPage();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_big_back:
 				finish();
@@ -141,14 +180,19 @@
 
 	@Override
 	public void getInitList(MyMessageBean bean) {
-		// Runs before the null check so the pull spinner stops and the load guard clears even when
+		// Runs before the null check so the pull spinner stops and the load guards clear even when
 		// the answer is empty.
 		frame.refreshComplete();
 		mLoadingMore = false;
+		mRefreshing = false;
 		if (bean == null || bean.data == null) {
+			// A failed next page keeps the rows and offers a retry in the footer.
+			mLoadFailed = mPageNo > 1;
+			updateFooter();
 			return;
 		}
 		mTotalCount = bean.data.totalCount;
+		int countBefore = mAdapter.getCount();
 		// Page 1 replaces the rows, and any later page is appended.
 		if (mPageNo <= 1) {
 			mAdapter.setData(bean.data.messages);
@@ -158,6 +202,20 @@
 		// Decided from the adapter's count after the merge, so the empty view shows only when no
 		// rows remain.
 		rl_no_msg.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// A next page that adds no rows would be asked for again at every stop, so it counts as
+		// failed.
+		mLoadFailed = mPageNo > 1 && mAdapter.getCount() <= countBefore;
+		updateFooter();
+		if (!mLoadFailed) {
+			// A short page may leave the last row on screen with nothing to scroll, so the end is
+			// checked once the new rows are laid out.
+			lv_my_message_list.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreIfAtEnd();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -172,6 +230,45 @@
 			if (item.content != null && item.content.extraData != null) {
 				open(item.content.extraData);
 			}
+		}
+	}
+
+	/**
+	 * Loads the next page when the server has more rows, the last message is on screen and no
+	 * request is pending. The last visible position may be the footer's, one past the last message.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (mAdapter.getCount() < mTotalCount && lv_my_message_list.getLastVisiblePosition() >= mAdapter.getCount() - 1
+				&& !mLoadingMore && !mRefreshing) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		mLoadingMore = true;
+		mLoadFailed = false;
+		// The page is derived from the rows held, at 10 per page. For example, 20 rows asks for
+		// page 3.
+		mPageNo = mAdapter.getCount() / 10 + 1;
+		updateFooter();
+		mPresenter.initList(mPageNo);
+	}
+
+	/** Shows the paging state under the last message, or nothing while the list is empty. */
+	private void updateFooter() {
+		if (mAdapter.getCount() == 0) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+		if (mLoadingMore) {
+			mFooterText.setText(FOOTER_LOADING);
+		} else if (mAdapter.getCount() >= mTotalCount) {
+			mFooterText.setText(FOOTER_NO_MORE);
+		} else if (mLoadFailed) {
+			mFooterText.setText(FOOTER_RETRY);
+		} else {
+			mFooterText.setText(FOOTER_MORE);
 		}
 	}
 
